The waybill page can only be opened on the platform orders tab. Other code cannot ask for the waybill tab, either when it creates the page or while the page is already on screen. The selection is also not kept: when the system recreates the page, the tab strip goes back to the first tab, whatever the user had chosen.

Let callers choose which of the two tabs is shown, before or after the page's view exists, and ignore unknown positions. A recreated page should return to the last selected tab, with strip and pager in agreement. Pages created without a choice must still open on platform orders.

Today the tab position matters in exactly one place: onTabSelected copies tab.position into vp2.currentItem. Nothing in the fragment remembers that number, and nothing outside the listener sets it. The fragment therefore has no notion of a requested tab, and the only way to reach the second page is for the user to tap it, because isUserInputEnabled = false also turns swiping off.

This matters to callers. WaybillMainFragment creates the page with a plain WaybillFragment() and does so only when curFragment is not already a WaybillFragment. A caller that wants to land on the user's own waybills has two situations to deal with: a fresh instance whose view does not exist yet, and an instance that is already displayed and will not be replaced. A choice that is accepted only at construction would cover the first situation and miss the second.

For that reason I prefer one public function, showTab, over a factory method that puts the position into arguments. showTab stores the position in a currentTab field and, if the view exists, also selects the tab. When it is called before the view exists, the stored value waits until initView reads it. The no-argument constructor stays as it is, and since currentTab starts at TAB_DISPATCH, an instance on which nobody calls showTab opens on the first page as it does now. I make the two positions public constants so that callers do not pass bare numbers.

On a live page, showTab goes through tabLayout.getTabAt(tab)?.select() and does not touch the pager directly. Selecting the tab fires the existing listener, which moves vp2, so a request from code follows the same path as a tap and the strip cannot drift from the page. If the view exists but the tabs have not been added yet, getTabAt returns null, nothing is selected, and initView still picks up the field later.

In initView the order is important. The pager needs its adapter first, so the selection comes after isUserInputEnabled = false, at the end of the vp2 block. There I call setCurrentItem(currentTab, false) before selecting the tab. If I selected the tab first, the listener would assign vp2.currentItem, which asks for a smooth scroll, and the page would try to animate while it is still being set up. With the page already in place, the listener's assignment names the current item and ViewPager2 has nothing left to do.

Recreation needs the same number to outlive the instance. The listener records tab.position in currentTab, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I read it in onCreate and not in initView because onCreate runs once per instance, so a saved value cannot overwrite a later showTab call. ViewPager2 can restore its own current item from view state, but TabLayout does not restore its selection, so relying on the pager alone would leave the second page under a highlighted first tab.

Two inputs show the difference. Suppose the user taps the tab at position 1 and the activity is then recreated. Under the present lines, that tap only sets vp2.currentItem to 1, and the new instance has no record of it for its tab strip. Under the new lines, currentTab is 1, the bundle carries 1, and initView puts both the pager and the strip on position 1. Now suppose a caller runs showTab(TAB_WAYBILL) on a new instance: view is null, so only currentTab becomes 1, and the page opens directly on the waybill tab.

An unknown position such as 2 returns from showTab before the field changes, so the current selection stays and no invalid value reaches the saved state. Silently ignoring it matches how update treats messages it does not know. One ordering still has to be checked: if an instance is kept while its view is destroyed and showTab is called in that gap, the pager's view state is probably restored after initView and could bring back the older page. Ordinary recreation is not affected, because the saved page and the saved tab are then the same.

A test should pin down four things: an untouched instance starts at position 0, showTab before the view exists opens position 1, showTab on a displayed page moves strip and pager together, and recreation after selecting position 1 returns both to 1. A fifth check should confirm that showTab(2) and showTab(-1) leave the selection alone. The comment at the top of the file also needs a sentence on the remembered position, since it explains why the fragment keeps its fields.

@@ -3,7 +3,8 @@
  * waybill fragment. The flow matches the source page: pad the root below the status bar, add two
  * tabs that set the pager page by position, then hand both children to WaybillAdapter in tab order
  * with swiping turned off. The two fragments are kept in fields so that update can forward a
- * refresh message to both of them.
+ * refresh message to both of them. The selected tab position is kept in a field as well, so that
+ * showTab can choose a tab before the view exists and a recreated page returns to the same tab.
  */
 package com.telrizo.nettransportkt
 
@@ -26,6 +27,25 @@
     private lateinit var myDispatchFragment: MyDispatchFragment //平台订单页面
     private lateinit var myWaybillFragment: MyWaybillFragment  //我的运单页面
 
+    private var currentTab = TAB_DISPATCH //当前选中的tab
+
+    companion object {
+        /** Position of the platform order tab, which is shown by default. */
+        const val TAB_DISPATCH = 0
+
+        /** Position of the tab with the user's own waybills. */
+        const val TAB_WAYBILL = 1
+
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
+
     override fun lazyInit() {
 
     }
@@ -44,6 +64,7 @@
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // Tabs and fragments are added in the same order, so the tab position is
                         // also the page index.
+                        currentTab = tab.position
                         vp2.currentItem = tab.position
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -65,9 +86,36 @@
 
                 //关闭viewpager2的滑动切换
                 isUserInputEnabled = false
+
+                // Move the pager first and without animation; the tab listener then finds the
+                // page already in place.
+                setCurrentItem(currentTab, false)
+                tabLayout.getTabAt(currentTab)?.select()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Shows the tab at the given position, either TAB_DISPATCH or TAB_WAYBILL; any other position
+     * is ignored. It may be called before the view exists, in which case the page opens on that
+     * tab.
+     */
+    fun showTab(tab: Int) {
+        if (tab != TAB_DISPATCH && tab != TAB_WAYBILL) {
+            return
+        }
+        currentTab = tab
+        if (view != null) {
+            // Selecting the tab also moves the pager through the tab listener.
+            bind.tabLayout.getTabAt(tab)?.select()
+        }
+    }
+
     /**
      * Only the exact message "update_waybill_list" is passed on, and it goes to both children; any
      * other message is ignored. initView must run first, because calling this earlier reads
